`RandomNumbers` can only draw a bounded `Int` from zero up to an exclusive limit. Callers who need another lower bound must shift the result themselves, and that breaks when the width of the range does not fit in an `Int`.

Please support uniform draws from any half-open `Int` range, and from any inclusive `IntRange`, including ranges that end at `Int.MAX_VALUE` or span every `Int`. The default generator must offer both. An empty range should fail with an `IllegalArgumentException` that names the range. Existing zero-based draws must keep their results and their error text.

The only bounded draw with a documented uniform distribution is `nextIntUntil(until)`, which covers 0 up to an exclusive `until`. Someone who wants a value from 10 to 14 has to write `10 + nextIntUntil(5)`. That works, but it puts the offset arithmetic in every caller, and the arithmetic is only safe while `until - from` fits in a positive `Int`.

The failure shows with wide bounds. For the range from -2_000_000_000 to 2_000_000_000 the width is 4_000_000_000, which wraps to -294967296. Passing that to `nextIntUntil` trips the `require`, and the caller gets "Random range is empty: [0, -294967296)." for a range that is anything but empty. There is no correct way to express this draw through a single `nextIntUntil` call, so the lower bound has to be known inside the algorithm.

The function already has the shape such an algorithm needs. After `require(until > 0)` there is a branch for `until <= 0 && until != Int.MIN_VALUE` that redraws `nextInt()` until the candidate lies inside the bounds. With only one bound that branch can never run, because the `require` has already rejected every such value. If the tested quantity is the width of a range instead of the upper bound, a negative value means the subtraction overflowed, and the branch becomes the right answer to that case. So I generalise the body into `nextIntBetween(from, until)` and let `nextIntUntil(until)` call it with 0, rather than writing a second algorithm beside the first.

For the zero-based call this preserves behaviour. With `from` equal to 0, `span` equals `until`, the check `from < until` is the same as `until > 0`, and the message still reads "[0, $until)." The power of 2 path asks `nextBits` for the same number of bits, the modulo loop consumes `nextInt()` in the same way, and adding 0 changes nothing. For `nextIntUntil(5)` with `nextInt()` returning 7, `ushr(1)` gives 3 and the result is 3 both before and after. With bounds 10 and 15 the same draw gives 13.

The width of exactly 2^31 values needs care. From `Int.MIN_VALUE` to 0 the subtraction yields `Int.MIN_VALUE`, which the overflow branch excludes on purpose. It then passes the power of 2 test, because negating `Int.MIN_VALUE` gives the same value, and `numberOfLeadingZeros` returns 0, so the code requests 31 bits. Adding `from` to a 31-bit value covers the negative half of `Int` exactly. For anything wider, the rejection loop accepts more than half of all `Int` values, so it needs fewer than two draws on average. I compare the candidate with `from` there instead of 0, and return it without an offset, since it is already in the target range.

A half-open range cannot include `Int.MAX_VALUE`, because the exclusive bound would have to be one larger. That is why I also add `nextIntIn(range: IntRange)`. When `range.last` is below `Int.MAX_VALUE`, it passes `range.last + 1` as the exclusive bound, so `1..6` becomes a draw between 1 and 7. When the range ends at `Int.MAX_VALUE`, it shifts both bounds down by one and adds 1 to the result, so `1..Int.MAX_VALUE` draws between 0 and `Int.MAX_VALUE` and then adds 1. If the range also starts at `Int.MIN_VALUE`, shifting down would overflow, but then every `Int` is allowed and a plain `nextInt()` is the draw.

`DefaultRandom` forwards each draw to `IMPLEMENTATION`, and `nextIntBetween` should follow that pattern. The inherited body would also work, since it only uses `nextInt` and `nextBits`, but then an implementation with its own version of the ranged draw would be bypassed. `nextIntIn` needs no forwarding: it is not open and reaches the backend through `nextIntBetween` or `nextInt`. `RandomSource` extends `RandomNumbers` and finalises `nextBits`, `nextInt` and `nextIntBelow`, so it inherits both additions without any work. It still has to be checked that no subclass already declares a member with one of the new names.

I leave `nextIntBelow` alone, because `RandomSource` maps it to its own generator's `nextInt(until)`, and routing it elsewhere would change the values that callers get. The class comment should say that ranged draws are built on `nextInt` and `nextBits`, because an author of a new backend would otherwise wonder whether the ranged functions have to be supplied too.

Tests should use a small subclass with scripted `nextInt` and `nextBits` values. They should pin 13 for the bounds 10 and 15 with a draw of 7, rejection of an out-of-range candidate for the 4_000_000_000-wide range, and the 31-bit request for `Int.MIN_VALUE` to 0. They should also cover the three `IntRange` cases, the exception for an empty range in both new functions, and the unchanged message from `nextIntUntil(0)`.

@@ -6,6 +6,9 @@
 
 /**
  * Base class providing a random number generation backend.
+ *
+ * Draws from a range are built on [nextInt] and [nextBits], so a backend does not have to
+ * supply them itself.
  */
 abstract class RandomNumbers {
 
@@ -17,6 +20,8 @@
         override fun nextIntBelow(until: Int): Int = IMPLEMENTATION.nextIntBelow(until)
 
         override fun nextIntUntil(until: Int): Int = IMPLEMENTATION.nextIntUntil(until)
+
+        override fun nextIntBetween(from: Int, until: Int): Int = IMPLEMENTATION.nextIntBetween(from, until)
 
         /**
          * Serializing writes only SerializedForm, and readResolve maps it back to the single
@@ -62,26 +67,53 @@
     /**
      * Returns a random [Int] number uniformly distributed between 0 (inclusive) and the specified [until] value (exclusive).
      */
-    open fun nextIntUntil(until: Int): Int {
-        require(until > 0) { "Random range is empty: [0, $until)." }
-        if (until <= 0 && until != Int.MIN_VALUE) {
+    open fun nextIntUntil(until: Int): Int = nextIntBetween(0, until)
+
+    /**
+     * Returns a random [Int] number uniformly distributed between [from] (inclusive) and [until] (exclusive).
+     *
+     * The bounds may be any distance apart, even if `until - from` does not fit in an [Int].
+     *
+     * @throws IllegalArgumentException if [from] is greater than or equal to [until].
+     */
+    open fun nextIntBetween(from: Int, until: Int): Int {
+        require(from < until) { "Random range is empty: [$from, $until)." }
+        val span = until - from
+        // More than 2^31 values: the subtraction overflowed, so draw from all of Int and reject.
+        // Exactly 2^31 values gives Int.MIN_VALUE, which the power of 2 path handles.
+        if (span <= 0 && span != Int.MIN_VALUE) {
             var candidate: Int
             do {
                 candidate = nextInt()
-            } while (candidate < 0 || candidate >= until)
+            } while (candidate < from || candidate >= until)
             return candidate
         }
         // Fast path for power of 2 bound.
-        if ((until and -until) == until) {
-            return nextBits(31 - Integer.numberOfLeadingZeros(until))
+        if ((span and -span) == span) {
+            return from + nextBits(31 - Integer.numberOfLeadingZeros(span))
         }
         var bits: Int
         var value: Int
         do {
             // ushr(1) leaves 31 non-negative bits.
             bits = nextInt().ushr(1)
-            value = bits % until
-        } while (bits - value + (until - 1) < 0)
-        return value
+            value = bits % span
+        } while (bits - value + (span - 1) < 0)
+        return from + value
+    }
+
+    /**
+     * Returns a random [Int] number uniformly distributed in [range], both ends included.
+     *
+     * @throws IllegalArgumentException if [range] is empty.
+     */
+    fun nextIntIn(range: IntRange): Int {
+        require(!range.isEmpty()) { "Random range is empty: [${range.first}, ${range.last}]." }
+        return when {
+            range.last < Int.MAX_VALUE -> nextIntBetween(range.first, range.last + 1)
+            // last + 1 would overflow, so draw from the range one lower and shift it back up.
+            range.first > Int.MIN_VALUE -> nextIntBetween(range.first - 1, range.last) + 1
+            else -> nextInt()
+        }
     }
 }
